The editor-recreation tests open Lobby's editor through a path that never checks that Edit actually started the AP editor. If Edit launched nothing, or launched some other screen, the editor would still be built and the tests would go on to fail somewhere unrelated, or test the wrong thing. Every way into the editor should prove that the expected screen was started, with a clear failure when nothing was started.

The helper `next` reads the activity that `from` started last and asserts that the intent names `cls` before building it. Its own comment explains why: `Robolectric.buildActivity` builds whatever class it is given, so the assertion is the only proof that the click started the expected screen. `editLobby`, however, skips this helper. It clicks Edit and passes `shadowOf(list).getNextStartedActivity()` straight to `Robolectric.buildActivity(APConfigActivity.class, ...)`. It does this because the recreation tests need the `ActivityController` rather than the bare activity, and `next` only returns the activity. So the two tests built on `editLobby` never check that Edit opened the editor.

Here are two concrete cases. Suppose Edit started nothing, for example because the checked row was lost. `getNextStartedActivity()` returns null, and today `editLobby` builds an `APConfigActivity` with a null intent. That editor probably comes up blank, like New, and the recreation test then fails on a missing or empty range row, far from the cause. If Edit started a different activity, `editLobby` would still build an `APConfigActivity` from that intent without complaint. Once the check is shared, the first case fails at once with a message saying that no activity was started. The second case fails on `assertEquals` with the two class names.

I could copy the `assertEquals` on the component class into `editLobby`. That would leave two copies of the same check and its explanation. Instead I split `next` into a helper that returns the controller after `setup()`, keeping the class assertion and comments there, and `next` becomes a thin call that returns `.get()` from it. `editLobby` then returns that controller for `APConfigActivity`. Callers that rely on `editLobby` returning a set-up controller, so they can save state and recreate, get the same object as before. Every caller of `next` keeps the same behaviour when the expected activity was started.

The null case needs its own check inside the shared helper. Today a null intent in `next` already fails, but as a `NullPointerException` from `intent.getComponent()`, which says nothing about the click. An `assertNotNull` with a message before the class comparison makes both paths report the real problem. It is an assertion, not a guard that hides anything: the test still fails, only more clearly. `assertNotNull` and `ActivityController` are already imported.

Nothing else about the tests changes. `editLobby` still writes `LOBBY`, starts the app, checks row 0 and clicks Edit in that order. The controller it returns has been through create, start and resume as before. The list activity's first started intent is the editor, because `openList` consumed the list's own intent from `mActivity`, not from `list`. So consuming it inside the helper takes the same intent `editLobby` used before.

@@ -71,13 +71,21 @@
 
 	/** Starts the activity that from started last. */
 	private static <T extends FragmentActivity> T next(Activity from, Class<T> cls) {
+		return nextController(from, cls).get();
+	}
+
+	/** Starts the activity that from started last, and returns its controller. */
+	private static <T extends FragmentActivity> ActivityController<T> nextController(Activity from, Class<T> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		// Without an intent buildActivity would still build a blank cls, so a click that started
+		// nothing must fail here.
+		assertNotNull("no activity was started", intent);
 		// buildActivity below builds cls whatever the intent names, so this check is what proves
 		// the click started the expected screen.
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		// setup takes the activity through create, start and resume, so its fragment and menu
 		// exist before the test touches them.
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		return Robolectric.buildActivity(cls, intent).setup();
 	}
 
 	private APCfgListActivity openList() {
@@ -146,8 +154,8 @@
 		cfgList(list).performItemClick(null, 0, 0);
 		shadowOf(list).clickMenuItem(R.id.actionEdit);
 		// Returns the controller rather than the activity so that callers can save state and
-		// recreate the editor.
-		return Robolectric.buildActivity(APConfigActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+		// recreate the editor. Like next, it first checks that Edit started the editor.
+		return nextController(list, APConfigActivity.class);
 	}
 
 	private String apNames() throws Exception {
